When the mob stands still, the model looks frozen. Its legs and tail settle at zero, and only the head turns to follow where it looks. The pose step already receives the entity's age but makes no use of it.

Give the standing animal some life: a gentle side-to-side sway of the tail, and a short flick of each ear now and then, with the two ears not moving together. Animals of the same age should not all move in unison. The motion should fade as the animal starts walking, leaving the full-stride pose as it is today.

m_6973_ takes six arguments, and two of them, entity and ageInTicks, play no part in the pose. The head follows netHeadYaw and headPitch, while the four legs and cola each get an x angle that is a cosine multiplied by limbSwingAmount. When the mob stops, that factor goes to 0 and all five angles go with it. If the head angles hold steady too, every frame of a standing animal is the same, and that is the stiffness I want to remove.

The age is the natural driver, because it keeps advancing when the limb swing does not. I want the idle motion on parts that can move without disturbing anything else. cola qualifies: m_6973_ only sets its x angle, so its z angle is free, and a turn about z swings a hanging tail from side to side. The other candidates are bone3 and bone4, which each hold one flat sheet and hang under cabezita. From where they are placed I take them to be the ears.

I considered a slow nod of the head instead, since cabezita is already at hand. I decide against it because the head's two angles come straight from where the entity is looking, and adding to them would make the model look slightly away from its target. Turning the ears inside the head avoids that. They still inherit the head's rotation and only add their own small movement on top.

To move the ears, the constructor has to hold on to them. They cannot be read from root, since they are children of cabezita, so I look them up there by the names createBodyLayer gives them. The layer registered for this model is built by that same createBodyLayer, and the renderer makes its model from the part for LAYER_LOCATION, so the names should agree. The constructor's comment says today that bone3 and bone4 are not read, so it has to be corrected, and the layout needs a remark that the two names now matter.

The ears do not rest at zero. bone3 has a z angle of 0.5236 in its layout, and bone4 has an angle of its own. I could repeat both numbers as constants, but then a later adjustment of the layout would be silently overruled by the animation. Reading f_104205_ once in the constructor, before anything has posed the parts, keeps the layout as the only source. This relies on a freshly built part already carrying its layout angles, which is probably so and is the first thing to confirm in the game.

The part fields are shared: one renderer poses the same model for every animal it draws. That rules out adding a small step to the current angle on each call, because the steps would pile up and leak from one animal to the next. Each call therefore writes a complete angle, made of the rest angle plus or minus the present flick, and for cola simply the sway itself. No call depends on what the previous one left behind.

The fade is a single factor, 1 minus limbSwingAmount, held at 0 from below. At a swing amount of 0 the idle motion has its full size, and at 1 or more it vanishes. With the factor at 0, cola gets a z angle of 0 and both ears sit at their rest angles, so the full-stride pose is what it is now. I prefer this to a test for standing still, since a threshold would make the tail jump at the moment the animal sets off.

An ear flick lasts 8 ticks out of every 120. Its shape is a raised cosine, which is 0 at the start, reaches 0.45 radians halfway and returns to 0, so the ear neither snaps up nor drops back abruptly. bone4 runs 47 ticks ahead of bone3, so the two flicks never overlap. The signs differ because the ears point to opposite sides: lifting bone3 means lowering its z angle, and lifting bone4 means raising it.

Animals that come into the world together would have the same age and would flick as a group. I offset each one's clock by its hash code, reduced with Math.floorMod to a value from 0 to 119, so a negative hash still gives a valid head start. The hash is steady while the entity object lives, which is all this needs. The cost is that m_6973_ now requires a real entity, where it previously never touched that argument. The renderer is typed for one entity class and draws live entities, so I accept that.

Take an entity whose head start is 0, at age 4 and swing amount 0. Today cola gets an x angle of 0 and nothing in m_6973_ touches a z angle. Afterwards cola has a z angle of about 0.184, which is the cosine of 0.4 times 0.2. bone3 is at the top of its flick, at 0.5236 minus 0.45, or 0.0736, while bone4 stays at rest. At age 77 it is the other way round: bone3 rests, bone4 sits 0.45 above its rest angle, and the tail is near the middle at about 0.031.

The same entity at age 4 with a swing amount of 0.5 shows the blend. The sway is halved to about 0.092 and bone3 reaches about 0.299. At a swing amount of 1 the sway is 0 and bone3 is back at 0.5236. The x angles of the legs and cola use the same expressions in all three cases, so the walk itself does not change.

A test should pin down those values, along with two properties that are easy to break later. Posing one entity, then a second, then the first again with its original arguments must give the first result exactly, which guards against angles piling up. A swing amount of 1 must give the rest angles at any age. The comment in m_6973_ saying that an amount of 0 leaves the tail at 0 would no longer hold, so it should speak of x angles only, and the description at the top should mention age as an input.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity model of seven top-level parts and poses and draws them. createBodyLayer lays
  * out each part's boxes, offsets and nested children, and passes 32 and 48 as the final sizes. The
- * constructor reads the same seven parts back out of a root part by name. m_6973_ stores rotations
- * into the shared part fields from limb swing and head angles, and m_7695_ draws the parts with
- * whatever pose the last m_6973_ call left there.
+ * constructor reads the same seven parts back out of a root part by name, plus bone3 and bone4 from
+ * under cabezita. m_6973_ stores rotations into the shared part fields from limb swing, head angles
+ * and age, and m_7695_ draws the parts with whatever pose the last m_6973_ call left there. The age
+ * only drives the idle motion of cola, bone3 and bone4, which fades as limbSwingAmount grows.
  */
 package fendelor.client.model;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelcabra2<T extends Entity> extends EntityModel<T> {
+	// Settings of the idle motion. Angles are in radians, and lengths and periods are in ticks.
+	private static final float TAIL_SWAY_ANGLE = 0.2F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float EAR_FLICK_ANGLE = 0.45F;
+	private static final float EAR_FLICK_LENGTH = 8.0F;
+	private static final int EAR_FLICK_PERIOD = 120;
+	// bone4 runs this many ticks ahead of bone3, so the two ears never flick together.
+	private static final float SECOND_EAR_LEAD = 47.0F;
+
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fendelor", "modelcabra_2"), "main");
 	public final ModelPart bone;
 	public final ModelPart cabezita;
@@ -32,10 +42,16 @@
 	public final ModelPart pata2;
 	public final ModelPart pata3;
 	public final ModelPart pata4;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	// The z angles that createBodyLayer gives the ears. Every flick starts and ends at these.
+	private final float bone3RestAngle;
+	private final float bone4RestAngle;
 
 	/**
-	 * Each name here must match a top-level part added in createBodyLayer. cube_r1, bone2, bone3
-	 * and bone4 are not read here because they are added under cabezita, not the root.
+	 * Each name read from root must match a top-level part added in createBodyLayer. bone3 and
+	 * bone4 are read from cabezita, because they are added under it and not under the root. cube_r1
+	 * and bone2 are added there too, but nothing moves them on their own, so they are not read.
 	 */
 	public Modelcabra2(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -45,6 +61,11 @@
 		this.pata2 = root.m_171324_("pata2");
 		this.pata3 = root.m_171324_("pata3");
 		this.pata4 = root.m_171324_("pata4");
+		this.bone3 = this.cabezita.m_171324_("bone3");
+		this.bone4 = this.cabezita.m_171324_("bone4");
+		// Read before the first m_6973_ call, while the parts still hold their layout angles.
+		this.bone3RestAngle = this.bone3.f_104205_;
+		this.bone4RestAngle = this.bone4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +88,8 @@
 
 		// bone3 and bone4 each hold one child with texture offset (11, 20) and a box of height 0,
 		// so each draws as a flat sheet. bone4 differs from bone3 in every position and angle.
+		// They are the ears: the constructor looks both up by these names, and the idle motion
+		// turns them around the z angles given here.
 		PartDefinition bone3 = cabezita.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -3.0F, -1.0F, 0.0F, -0.1745F, 0.5236F));
 
 		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(11, 20).m_171488_(1.95F, -14.9F, -1.7F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 14.0F, 5.0F, 0.2618F, 0.0F, 0.0F));
@@ -110,13 +133,44 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		cabezita.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		cabezita.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// pata1 and cola use the same expression, so they always hold equal angles. pata2 and
-		// pata4 also match each other, and pata3 is their negation. Every angle is scaled by
-		// limbSwingAmount, so a value of 0 leaves the legs and tail at 0.
+		// pata1 and cola use the same expression, so they always hold equal x angles. pata2 and
+		// pata4 also match each other, and pata3 is their negation. Each of these x angles is
+		// scaled by limbSwingAmount, so a value of 0 leaves them at 0. The idle motion only
+		// turns z angles and does not disturb them.
 		pata1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		pata2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		pata3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		pata4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		cola.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		poseIdle(entity, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways cola from side to side and flicks the ears. The parts are shared by every entity drawn
+	 * with this model, so each angle is written in full and never added to the previous one.
+	 */
+	private void poseIdle(T entity, float limbSwingAmount, float ageInTicks) {
+		// 1 when standing, 0 from a swing amount of 1 upwards.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The hash is steady while the entity lives, so each one keeps its own head start and
+		// entities of the same age do not all move in unison.
+		float idleTime = ageInTicks + Math.floorMod(entity.hashCode(), EAR_FLICK_PERIOD);
+
+		cola.f_104205_ = Mth.m_14089_(idleTime * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * stillness;
+		// The ears point to opposite sides, so lifting them takes opposite signs.
+		bone3.f_104205_ = bone3RestAngle - earFlick(idleTime) * stillness;
+		bone4.f_104205_ = bone4RestAngle + earFlick(idleTime + SECOND_EAR_LEAD) * stillness;
+	}
+
+	/**
+	 * Returns how far an ear is lifted at the given time. It rises from 0 to EAR_FLICK_ANGLE and
+	 * back during the first EAR_FLICK_LENGTH ticks of each period, and is 0 for the rest.
+	 */
+	private static float earFlick(float time) {
+		float elapsed = time % EAR_FLICK_PERIOD;
+		if (elapsed >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(elapsed / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_FLICK_ANGLE;
 	}
 }
